The travel time dialog is hard to follow. The hours and minutes fields are each built by hand, and the two blocks differ only in label, spacing and stored value. Prefilling repeats the same "-1 means empty" check four times across two branches. The dialog modes are bare numbers 0 and 1 in several places. The minutes label is also given constraint-layout parameters even though it sits in a plain vertical column. The dialog should look and behave exactly as it does now, but be built from one shared field routine with clearly named modes.

At present showTravelTimeDialog builds its content by hand. It makes a vertical LinearLayout and adds a TextView label and a numeric EditText for the hours. It then adds a second label and a second numeric EditText for the minutes, and places the column inside a ConstraintLayout with 20dp start and end margins. The two label and input pairs are almost identical. Each label gets a string resource, and each input gets the same hint resource, R.string.travel_time_hours_hint, and the same InputType.TYPE_CLASS_NUMBER. The only real differences are the label text and an 8dp gap above the minutes label. The hint call is even written two ways, once by resource id and once through getString, which gives the same text.

After building the fields, the method prefills them. It uses an if on item == 0 and an else if on item == 1. Each branch has two lines of the form "if stored value != -1, setText". So the rule that -1 means "leave empty so the hint shows" is written four times. The mode number 0 also appears in the title choice, and 0 and 1 in the two button listeners in onViewCreated, with nothing tying them together except comments.

There is one small oddity in layout handling. The hours label is added with the column's default parameters. The minutes label is added with a ConstraintLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT carrying the 8dp top margin. A LinearLayout does not use constraint parameters directly; it converts them to its own type. Whether the margin survives that conversion probably depends on how the platform converts foreign margin parameters. Giving the label a LinearLayout.LayoutParams with the same size and margin says what is meant and does not rely on that conversion.

I plan three moves that all serve one goal: a single, readable way to build and prefill the dialog. First, a private helper appends a label and a numeric input to the column and returns the input. It takes the label resource, the stored value and the top margin in pixels. It applies the shared hint and input type and sets the text only when the stored value is not -1. Second, two small private lookups return the stored hours or minutes for a mode. They give -1 for any mode other than outbound or return, so the helper's single -1 check covers every case. Third, two package-private constants name the modes, with the values 0 and 1 kept exactly, and these names replace the bare numbers in this class.

I considered parameterising the helper with the hint resource as well. Both fields use the hours hint today, and I am not changing what the user sees. So the helper applies that one hint itself, and its doc comment says so. That keeps the present behaviour, oddity included, in one obvious line that is easy to adjust later. Passing the hint would imply the two fields differ when they do not.

I also considered folding the stored-value choice into the helper by passing the mode. That would make the helper know about outbound and return, which is not its concern. It would also mean two branches inside a routine called twice. Separate storedHours and storedMinutes lookups keep the helper generic: it only knows about a label, a number and a gap. The mode-to-field mapping then sits in one place that reads like a table.

The constants must keep the values 0 and 1. The item value is passed on to DialogShowListener, which probably compares it against those same numbers to decide which fields SaveClickListener writes. Subclasses inherit showTravelTimeDialog and may call it with literal numbers. Because the values do not change, those calls and the listener behave as before. The public signature showTravelTimeDialog(int) stays, and the package-private fields it reads stay untouched.

Unknown modes need care. The javadoc promises that any other item value gets the return title and no prefilled values. Under the new lookups, an unknown mode yields -1 for both hours and minutes, so both inputs stay empty and show their hints. The title expression still picks the outbound title only for the outbound mode and the return title otherwise. The javadoc stays true, and I reword it to use the constant names.

Take the outbound mode when outboundHours is 1 and outboundMinutes is -1. Today the item == 0 branch sets the hours input to "1" and skips the minutes input, so it shows the hours hint. With the change, storedHours returns 1 and storedMinutes returns -1. The helper sets "1" in the first input and leaves the second empty, which is the same result. Now take the return mode when returnHours is -1 and returnMinutes is 45. Today the hours input stays empty and the minutes input shows "45". The lookups return -1 and 45 and the helper produces the same two fields.

The order of operations shifts slightly. The text is now set on each input before it is added to the column, rather than after both inputs are in place. No listeners are attached to the inputs until the dialog is shown, so setting text earlier has no visible effect. The returned EditText references are still the ones DialogShowListener receives. The hours label now gets explicit MATCH_PARENT by WRAP_CONTENT parameters with a zero top margin. That matches what a vertical LinearLayout generates by default, so its layout is unchanged.

I also take a local Context at the top of showTravelTimeDialog for the views and dp conversions it still creates itself. The helper takes its own context, so it does not depend on the caller. The AlertDialog builder line can keep calling getContext(). Changing it would touch lines that have nothing to do with the field building.

In onViewCreated, the two button listeners call showTravelTimeDialog with the named constants instead of 0 and 1. The tutorial handling around them stays exactly as it is: only the outbound button records "travelTimes" in the hidden set and hides the hint. Nothing else in that method changes, and the stored preference key and set format stay the same.

A test should pin down the prefill rule and the mode mapping. For each mode, with stored values of -1 and of a real number, it checks that the inputs are empty or hold that number. For an unknown mode such as 2, it checks that both inputs are empty and the title is the return title, even when all four fields hold values. A layout check can confirm that the minutes label has an 8dp top margin and the hours label none, and that both inputs accept only numbers.

@@ -44,6 +44,12 @@
     ImageButton outboundTimesButton;
     ImageButton returnTimesButton;
 
+    /**
+     * Values of the item argument of showTravelTimeDialog, also handed on to DialogShowListener.
+     */
+    static final int TRAVEL_OUTBOUND = 0;
+    static final int TRAVEL_RETURN = 1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,12 +61,13 @@
     }
 
     /**
-     * item 0 edits the outbound time and 1 the return time. Any other value gets the return title,
-     * no prefilled values, and a Save that stores nothing.
+     * TRAVEL_OUTBOUND edits the outbound time and TRAVEL_RETURN the return time. Any other value
+     * gets the return title, no prefilled values, and a Save that stores nothing.
      */
     public void showTravelTimeDialog(int item) {
-        ConstraintLayout constraintLayout = new ConstraintLayout(getContext());
-        LinearLayout ll = new LinearLayout(getContext());
+        Context context = getContext();
+        ConstraintLayout constraintLayout = new ConstraintLayout(context);
+        LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
         // A width of 0 with start and end tied to the parent stretches the column between its 20dp
         // margins.
@@ -68,37 +75,15 @@
         // constrain start and end to the parent
         layoutParams.startToStart = 0;
         layoutParams.endToEnd = 0;
-        layoutParams.setMarginStart(TaxUtils.dpToPx(getContext(), 20));
-        layoutParams.setMarginEnd(TaxUtils.dpToPx(getContext(), 20));
-        TextView hoursLabel = new TextView(getContext());
-        hoursLabel.setText(R.string.travel_time_hours_description);
-        ll.addView(hoursLabel);
-        EditText hoursInput = new EditText(getContext());
-        hoursInput.setHint(R.string.travel_time_hours_hint);
-        hoursInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ll.addView(hoursInput);
-        TextView minutesLabel = new TextView(getContext());
-        minutesLabel.setText(R.string.travel_time_minutes_description);
-        ConstraintLayout.LayoutParams labelLayoutParams
-                = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(TaxUtils.dpToPx(context, 20));
+        layoutParams.setMarginEnd(TaxUtils.dpToPx(context, 20));
         // Puts an 8dp gap between the hours field and the minutes label.
-        labelLayoutParams.setMargins(0, TaxUtils.dpToPx(getContext(), 8), 0, 0);
-        ll.addView(minutesLabel, labelLayoutParams);
-        EditText minutesInput = new EditText(getContext());
-        minutesInput.setHint(getString(R.string.travel_time_hours_hint));
-        minutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ll.addView(minutesInput);
-        // Only stored values are filled in; -1 leaves the field empty so its hint shows.
-        if(item == 0) {
-           if(outboundHours != -1) hoursInput.setText(String.valueOf(outboundHours));
-           if(outboundMinutes != -1) minutesInput.setText(String.valueOf(outboundMinutes));
-        }
-        else if(item == 1) {
-            if(returnHours != -1) hoursInput.setText(String.valueOf(returnHours));
-            if(returnMinutes != -1) minutesInput.setText(String.valueOf(returnMinutes));
-        }
+        EditText hoursInput = addTimeField(ll, R.string.travel_time_hours_description,
+                storedHours(item), 0);
+        EditText minutesInput = addTimeField(ll, R.string.travel_time_minutes_description,
+                storedMinutes(item), TaxUtils.dpToPx(context, 8));
         constraintLayout.addView(ll, layoutParams);
-        String title = getString(item == 0 ? R.string.travel_time_outbound : R.string.travel_time_return);
+        String title = getString(item == TRAVEL_OUTBOUND ? R.string.travel_time_outbound : R.string.travel_time_return);
         String message = getString(R.string.travel_time_dialog_message);
         // The buttons get null listeners here because their real handlers can be attached only
         // once the dialog is shown. Those handlers replace the default click behaviour, so they
@@ -115,6 +100,47 @@
         dialog.show();
     }
 
+    /**
+     * Returns the stored hours for the given item, or -1 when none are entered or the item is
+     * neither TRAVEL_OUTBOUND nor TRAVEL_RETURN.
+     */
+    private int storedHours(int item) {
+        if(item == TRAVEL_OUTBOUND) return outboundHours;
+        if(item == TRAVEL_RETURN) return returnHours;
+        return -1;
+    }
+
+    /**
+     * Returns the stored minutes for the given item, or -1 when none are entered or the item is
+     * neither TRAVEL_OUTBOUND nor TRAVEL_RETURN.
+     */
+    private int storedMinutes(int item) {
+        if(item == TRAVEL_OUTBOUND) return outboundMinutes;
+        if(item == TRAVEL_RETURN) return returnMinutes;
+        return -1;
+    }
+
+    /**
+     * Appends a label and a numeric input below it to the column and returns the input. The label
+     * gets topMargin pixels above it. Both time fields use the hours hint. Only stored values are
+     * filled in; -1 leaves the input empty so its hint shows.
+     */
+    private EditText addTimeField(LinearLayout column, int labelRes, int storedValue, int topMargin) {
+        Context context = getContext();
+        TextView label = new TextView(context);
+        label.setText(labelRes);
+        LinearLayout.LayoutParams labelLayoutParams
+                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.setMargins(0, topMargin, 0, 0);
+        column.addView(label, labelLayoutParams);
+        EditText input = new EditText(context);
+        input.setHint(R.string.travel_time_hours_hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if(storedValue != -1) input.setText(String.valueOf(storedValue));
+        column.addView(input);
+        return input;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,7 +155,7 @@
         outboundTimesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTravelTimeDialog(0);
+                showTravelTimeDialog(TRAVEL_OUTBOUND);
                 // Only the outbound button marks the hint as seen. The whole set is saved again,
                 // so keys recorded earlier are kept.
                 hiddenTutorials.add("travelTimes");
@@ -142,7 +168,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the same dialog, in its return-time mode.
-                showTravelTimeDialog(1);
+                showTravelTimeDialog(TRAVEL_RETURN);
             }
         });
     }
